DayViewModel spells out some of its rules in more places, or more steps, than it needs. The overdue-task count, including its period argument, is written out twice, so a change to one copy can leave the screen showing two different numbers. Copying a template's steps is nested deep inside the creation of a day task. Month markers are set in one pass and then partly overwritten in a second. Please simplify these so that each rule is stated once and reads directly. Callers must notice nothing: same results, same stored tasks, same order of writes.

The clearest problem is the overdue count. The day load computes a period start with ExpiredTaskPeriod.currentPeriodStartKey(1) and passes it to queryOverdueTasksCount together with another 1. The code that runs after taskList is patched through replaceTaskInList does exactly the same, with the same local names. Both results end up in overdueDayTasksCount, so they are one rule written twice.

That duplication matters because the two literals have to agree with each other and with the other copy. If someone changes the period in one place only, the number on screen depends on whether the last refresh was a full load or a progress drag. Nothing in the types would catch it, since both spellings compile equally well.

I want one private suspend function that takes no parameters and returns the count as an Int. It belongs next to replaceTaskInList, which is already the private helper of this class. I leave out a period parameter on purpose: both call sites use 1, and a parameter would bring back the chance for them to drift apart. The name should say that this is the day count, because the class only ever asks for that one.

I could go further and have the shared function also write overdueDayTasksCount. I decide against it. In the day load the count is published in the same Main block as the other two states, and the comment there says observers see them change together. A helper that wrote the state itself would break that grouping. So the helper only queries, and each caller keeps its own withContext(Dispatchers.Main) write.

The order of work around the count stays as it is. In the load, the count is still queried after queryDayTaskByDate and before the Main block. In the drag path, taskList.value is still replaced first and the count is queried afterwards. If the count query throws, the list has already been patched, just as today.

Right beside the count in the load is repeatTaskIDList, built by filtering on a non-null repeat_task_id and then mapping with a non-null assertion. mapNotNull says the same thing in one step and needs no assertion. For three tasks whose repeat_task_id values are X, null and Y, the present lines give X, Y; the new line also gives X, Y. Duplicates are kept in both forms, so two day tasks from template X still give X twice.

The step copying in createDayTaskFromRepeatTemplate is awkward for a different reason. It sits in a t.let whose only effect is to rename t to template, then in an emptiness check, then in a chain that ends with an apply block. The part that matters, which fields a new step takes from the template step, is at the deepest level. I want it in a private function that receives the template and the id of the new day task and returns the new steps as a list.

That function touches no repository, so it does not need to suspend. It keeps the sort by sort_index and sets the same five fields after construction: comment, cancel flag, complete flag, associate_task_id and sort_index. The title still goes in through newStepTask. I keep copying the complete flag, even though one could argue about whether a fresh day should start with finished steps, because that is a question of behaviour and not of structure.

Take a template whose steps are b with sort_index 2, a with 0 and c with 1. Today newStepList comes out as a, c, b, each pointing at newDayTask.task_id, and goes to addTask in a single call. With the extracted function the list is again a, c, b with the same owner, and it is still stored in one call after the day task itself has been added.

A template without steps needs care. The present code checks stepCheckList before doing anything, so addTask is never called with an empty list. If I dropped the check as part of the tidying, addTask would receive an empty list, and whether that is harmless would still have to be checked. I keep the check and apply it to the resulting list. The mapping neither drops nor adds elements, so an empty result means exactly an empty stepCheckList.

The month markers in fetchMonthData are the third place. The code first marks every dayKey as complete and then runs over the incomplete rows again to overwrite those days with active. The result is right, but the rule only appears once the reader combines both loops, and it needs a comment to explain the overwriting. Stated directly, a day is complete when all of its rows are complete, and active otherwise.

Grouping the rows by dayKey and testing each group with all expresses exactly that. Suppose day A has one complete and one incomplete row and day B has one complete row. Today A is first set to complete and then to active, while B stays complete. Under grouping, A's group fails the test and becomes active, and B's passes and becomes complete. The order of the rows within A makes no difference in either version. A month with no rows gives an empty map both ways, and groupBy never creates an empty group, so the fact that all is true for an empty list cannot leak into a marker.

The return type needs attention too. fetchMonthData promises a HashMap, and the month view code calls it and keeps the result, so I must not quietly return a read-only Map. mapValuesTo with a fresh HashMap<String, MyCalendarEvent> as its destination keeps the concrete, mutable type. The alternative of a single loop with an absent-key check would also work, but it still makes the reader follow map state, which is the very thing I want to remove.

No import has to change: C_Task, UUID and HashMap are already used by the file, and the collection functions come from the standard library. No public signature changes either, so the screens that create tasks from templates or fetch month data keep compiling as they are. A test worth having would pin the mixed day, the fully complete day and the empty month for the markers; the order, owner and copied flags of the steps; that a template without steps stores nothing beyond the day task and its tags; and that both refresh paths ask for the overdue count with the same arguments.

@@ -56,6 +56,15 @@
         })
     }
 
+    /** 查询当前周期之前逾期的日任务数量 */
+    private suspend fun queryOverdueDayCount(): Int {
+        // The only place that knows the day period arguments, so every refresh counts alike.
+        return taskRepository.queryOverdueTasksCount(
+            ExpiredTaskPeriod.currentPeriodStartKey(1),
+            1
+        )
+    }
+
     var taskList = mutableStateOf<ArrayList<TaskWithTagsAndAssociate>>(arrayListOf())
     var repeatTaskList = mutableStateOf<List<TaskWithTagsAndAssociate>>(emptyList())
     /**
@@ -85,15 +94,9 @@
         // Queries run on the IO dispatcher, and the Compose state is written afterwards on Main.
         val job = viewModelScope.launch(Dispatchers.IO) {
             val _taskList = taskRepository.queryDayTaskByDate(dayStr)
-            val currentPeriodStartDayStr =
-                ExpiredTaskPeriod.currentPeriodStartKey(1)
-            val overdueDayCount = taskRepository.queryOverdueTasksCount(
-                currentPeriodStartDayStr,
-                1
-            )
+            val overdueDayCount = queryOverdueDayCount()
             //标记已经添加的循环
-            val repeatTaskIDList = _taskList.filter { it.task.repeat_task_id != null }
-                .map { (it.task.repeat_task_id)!! }
+            val repeatTaskIDList = _taskList.mapNotNull { it.task.repeat_task_id }
 
             // All three states are set in one Main block, so observers see the task list, the
             // added-repeat ids and the overdue count change together.
@@ -112,6 +115,27 @@
         val newRepeatTask = C_TaskFactory.newDayRepeatTask()
         taskRepository.addTask(newRepeatTask)
         return newRepeatTask.task_id
+    }
+
+    /** 根据模板的步骤生成新的步骤任务，并关联到指定的日任务 */
+    private fun newStepsFromTemplate(
+        template: TaskWithTagsAndAssociate,
+        dayTaskId: UUID
+    ): List<C_Task> {
+        // Steps are copied in sort_index order and attached to the day task through
+        // associate_task_id. They keep the template step's comment, cancel and complete flags.
+        return template.stepCheckList
+            .map { it.task }
+            .sortedBy { it.sort_index }
+            .map { stepTask ->
+                C_TaskFactory.newStepTask(stepTask.task_title).apply {
+                    task_comment = stepTask.task_comment
+                    is_cancel = stepTask.is_cancel
+                    is_complete = stepTask.is_complete
+                    associate_task_id = dayTaskId
+                    sort_index = stepTask.sort_index
+                }
+            }
     }
 
     /** 通过重复任务，生成真实的日任务 */
@@ -129,25 +153,9 @@
         taskRepository.addTask(newDayTask)
 
         // 检查并创建 Step
-        t.let { template ->
-            if (template.stepCheckList.isNotEmpty()) {
-                // Steps are copied in sort_index order and attached to the new day task through
-                // associate_task_id. They keep the template step's comment, cancel and complete
-                // flags.
-                val newStepList = template.stepCheckList
-                    .map { it.task }
-                    .sortedBy { it.sort_index }
-                    .map { stepTask ->
-                        C_TaskFactory.newStepTask(stepTask.task_title).apply {
-                            task_comment = stepTask.task_comment
-                            is_cancel = stepTask.is_cancel
-                            is_complete = stepTask.is_complete
-                            associate_task_id = newDayTask.task_id
-                            sort_index = stepTask.sort_index
-                        }
-                    }
-                taskRepository.addTask(newStepList.toMutableList())
-            }
+        val newStepList = newStepsFromTemplate(t, newDayTask.task_id)
+        if (newStepList.isNotEmpty()) {
+            taskRepository.addTask(newStepList.toMutableList())
         }
 
 
@@ -169,22 +177,13 @@
     /** 获取这个月的所有小红点 */
     suspend fun fetchMonthData(day: Date): HashMap<String, MyCalendarEvent> {
         val monthStr = MyDateTimeFormatter.formatterYYYYMM(day)
-        val eventMap = HashMap<String, MyCalendarEvent>()
-        val _taskListOfThisMonth = taskRepository.queryDayMonthGroupCount(monthStr)
-
-        // First every day that has a row gets marked complete. The pass below then overrides any
-        // day with an incomplete row, so a day with one complete and one incomplete row ends up
-        // active.
-        for (item in _taskListOfThisMonth) {
-            eventMap[item.dayKey] = MyCalendarEvent.complete
-        }
-
-        _taskListOfThisMonth.filter { item -> item.is_complete.not() }.forEach { item ->
-            eventMap[item.dayKey] = MyCalendarEvent.active
-        }
-
-        return eventMap
-
+        // A day can have both a complete and an incomplete row; it only counts as complete when
+        // all of its rows are.
+        return taskRepository.queryDayMonthGroupCount(monthStr)
+            .groupBy { it.dayKey }
+            .mapValuesTo(HashMap<String, MyCalendarEvent>()) { (_, rows) ->
+                if (rows.all { it.is_complete }) MyCalendarEvent.complete else MyCalendarEvent.active
+            }
     }
 
     /**
@@ -208,11 +207,7 @@
             val updateMap = sameLevelTasks.associateBy { it.task.task_id }
 
             taskList.value = replaceTaskInList(taskList.value, updateMap)
-            val currentPeriodStartDayStr = ExpiredTaskPeriod.currentPeriodStartKey(1)
-            val overdueDayCount = taskRepository.queryOverdueTasksCount(
-                currentPeriodStartDayStr,
-                1
-            )
+            val overdueDayCount = queryOverdueDayCount()
             withContext(Dispatchers.Main) {
                 overdueDayTasksCount.value = overdueDayCount
             }
